The sign-up form forgets what the user has done when the screen is set up again. After a recreation, such as a rotation, the chosen phone country falls back to the first allowed one and the visible field errors disappear. After merely leaving the screen and returning, the country picker jumps back to its first row and its list grows by another full copy. A phone number can easily end up with the wrong prefix. The chosen country and the visible errors should survive both cases, and each allowed country should be listed once.

The trouble sits where setupViews prepares the country picker. It appends the allowed countries to a list that lives as long as the activity, fills dialCode only if it is empty, sets selectedCountryIndex only if it is -1, and then gives phoneNumberPrefix a brand new CountryAdapter. The field comment on countries already admits that nothing in the class clears it. That is fine for a single pass, but the comment in onResume says initView runs on every resume and that whatever it sets up repeats, and initView is probably what calls setupViews.

There are two separate losses. The first happens within one activity instance: a new adapter puts an Android spinner back on its first row, and nothing after setAdapter moves it. The second happens when the activity is recreated: dialCode starts again as an empty string and selectedCountryIndex as -1, because onCreate passes savedInstanceState to the superclass and takes nothing of its own from it.

Take three allowed countries with codes "+44", "+49" and "+33", and a user who picks the second. The fields then probably hold "+49" and 1, assuming the spinner listener writes both. On a return to the screen, the present lines append the same three again, so the picker has six rows. The two guards leave the fields alone, but the spinner stands on row 0, "+44". Once the listener hears of that row it probably overwrites the fields as well, so the prefix changes without the user touching it.

With a rotation the same user fares no better. The new instance begins with "" and -1, so the first guard copies "+44" and the second sets 0. The phone number in the text field is normally restored by the platform, since editable fields keep their own text, which makes this worse: the number looks intact while its prefix is wrong.

The error labels are lost for a related reason. They are plain TextViews, and the platform does not by default save the text of a plain TextView, nor the visibility of any view. After a recreation the entered values come back but the explanation of what is wrong with them does not. I treat this as part of the same need, because the form should come back as the user left it.

For the recreation case I save dialCode, selectedCountryIndex and the error texts in onSaveInstanceState and read them back in onCreate, after the views are bound. The spinner cannot be positioned at that moment because it has no adapter yet, so the restore step only remembers the country and leaves showing it to setupViews. Relying on the spinner's own saved state would not work, since the adapter arrives later and resets the position.

For the resume case I clear countries before filling it, and call setSelection right after setAdapter. I considered running the picker setup only once per instance, but then a changed set of allowed countries would never reach the screen. Refilling keeps the present freshness and simply stops the doubling. The old adapter probably shares the same list object, but it is replaced in the same call, so the short empty moment does not reach the user.

The remaining question is what to trust when the list differs from the one the user chose from. An index alone can point at another country, and a dial code alone is ambiguous because countries may share one. So selectAllowedCountry accepts the index only if it is in range and the country there has the remembered code. Otherwise it looks for the first country with that code, and failing that it takes the first allowed country. It finishes by copying that country's code into dialCode, so the two fields always agree.

With the earlier example, index 1 still has "+49", so both fields stay, the picker has three rows and the spinner is moved to row 1. If the list comes back as "+33", "+44", "+49", index 1 now has "+44", the check fails, and the search settles on index 2. If two countries share "+1" at rows 0 and 1 and the user chose row 1, the index check holds and the choice is not pulled back to row 0.

The very first setup gives what it gives now: an empty code matches no ordinary country, so the index becomes 0 and the first code is copied. One outcome is deliberately different. A code that is no longer allowed is replaced by the first allowed one, where the present guard keeps any value already set. Keeping it would leave a prefix that the picker cannot show. With an empty list the index becomes -1 and the code is left as it is, so that a later setup can still find it.

For the errors I store text only for labels that are visible. A label that has been hidden may still hold an old message, and saving its text regardless could bring back an error the user has already corrected. On restore I touch only labels with a saved message, which leaves the others as the layout defines them. I set text and visibility directly and do not go through the presenter's error callbacks, because restoring a label is not a fresh validation result. A message saved in one language will show in that language until the next validation, which I accept.

The public fields keep their names, types and starting values. That matters because CountrySpinnerListener casts its target to SignUpActivity, and SignUpClickListener reads the navigation flags and the Google client from it; none of that changes. The thing to check is that the listener stores the dial code exactly as getDialCode returns it. If it reformatted the value, the comparison would fail and the selection would fall back to the first row.

I make onSaveInstanceState public like the neighbouring lifecycle methods, which also stays legal if the base class widens it. The comments on the three country fields need to follow, since the one about appending becomes false and the index is no longer merely set to 0. The onResume comment gains a sentence saying that the chosen country is kept, because that is the spot where a reader would wonder about it.

A test should pin down a few things: calling setupViews twice leaves each allowed country in the list once, and a choice of row 1 is still row 1 afterwards. Recreating the activity should bring back the code, the index and a visible email error, while a hidden label stays hidden. The reordered list, the shared code, the withdrawn country and the empty list each deserve a case, because the index check and the search decide differently in each.

@@ -71,6 +71,13 @@
  * FacebookCallback.
  */
 public class SignUpActivity extends BaseActivity implements LoginView, FacebookCallback<LoginResult> {
+  /**
+   * Saved-state keys for the chosen country and the visible field errors.
+   */
+  private static final String STATE_DIAL_CODE = "state_dial_code";
+  private static final String STATE_COUNTRY_INDEX = "state_country_index";
+  private static final String STATE_FIELD_ERRORS = "state_field_errors";
+
   @BindView(R.id.back) ImageButton back;
   @BindView(R.id.message) TextView message;
   @BindView(R.id.personal_info) TextView personalInfo;
@@ -122,16 +129,17 @@
   public boolean favoriteHome = false;
   public boolean favoriteMenuItem = false;
   /**
-   * Filled by setupViews through addAll, which appends; nothing in this class clears it.
+   * Cleared and refilled by every setupViews call, so each allowed country is listed once.
    */
   public final ArrayList<AllowedCountries> countries = new ArrayList<>();
   /**
    * Empty until setupViews copies the first allowed country's dial code; stays empty when there
-   * are no countries.
+   * are no countries. A recreated screen starts with the code it had before.
    */
   public String dialCode = "";
   /**
-   * -1 means no country; setupViews sets 0 when at least one country exists.
+   * -1 means no country; otherwise setupViews keeps it on the allowed country that dialCode
+   * belongs to. Saved and restored together with dialCode.
    */
   public int selectedCountryIndex = -1;
 
@@ -141,6 +149,10 @@
     setContentView(R.layout.activity_sign_up);
     ButterKnife.bind(this);
     presenter = new LoginPresenter(this);
+
+    if (savedInstanceState != null) {
+      restoreFormState(savedInstanceState);
+    }
 
     // getExtras returns null when the launch intent has no extras, leaving all flags false;
     // containsKey keeps a flag's default when only some extras are present.
@@ -165,10 +177,52 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_DIAL_CODE, dialCode);
+    outState.putInt(STATE_COUNTRY_INDEX, selectedCountryIndex);
+
+    // A hidden label may still hold the text of an earlier error, so only visible ones count.
+    TextView[] labels = getErrorLabels();
+    String[] errors = new String[labels.length];
+    for (int i = 0; i < labels.length; i++) {
+      boolean visible = labels[i].getVisibility() == View.VISIBLE;
+      errors[i] = visible ? labels[i].getText().toString() : "";
+    }
+    outState.putStringArray(STATE_FIELD_ERRORS, errors);
+  }
+
+  /**
+   * Puts back what onSaveInstanceState kept. The country is only remembered here; setupViews
+   * shows it once the picker has its adapter.
+   */
+  private void restoreFormState(Bundle state) {
+    dialCode = state.getString(STATE_DIAL_CODE, "");
+    selectedCountryIndex = state.getInt(STATE_COUNTRY_INDEX, -1);
+
+    String[] errors = state.getStringArray(STATE_FIELD_ERRORS);
+    if (errors != null) {
+      TextView[] labels = getErrorLabels();
+      for (int i = 0; i < labels.length; i++) {
+        if (!errors[i].isEmpty()) {
+          labels[i].setText(errors[i]);
+          labels[i].setVisibility(View.VISIBLE);
+        }
+      }
+    }
+  }
+
+  private TextView[] getErrorLabels() {
+    return new TextView[] {
+      firstNameError, lastNameError, phoneNumberError, emailError, passwordError, repeatPasswordError
+    };
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     // Runs on every resume, not only the first, so whatever it sets up repeats each time the
-    // screen returns to the foreground.
+    // screen returns to the foreground. setupViews keeps the chosen country when it is repeated.
     presenter.initView();
 
     // Initialize callback manager.
@@ -223,28 +277,51 @@
     ViewUtils.setTranslatedText(signIn, "sign_in");
   }
 
+  /**
+   * Points selectedCountryIndex and dialCode at the same allowed country. The index counts only
+   * while its country still has the remembered code, since the list may have changed; the code
+   * alone is not enough, since countries can share one.
+   */
+  private void selectAllowedCountry() {
+    if (countries.isEmpty()) {
+      selectedCountryIndex = -1;
+      return;
+    }
+    if (selectedCountryIndex >= 0
+        && selectedCountryIndex < countries.size()
+        && dialCode.equals(countries.get(selectedCountryIndex).getDialCode())) {
+      return;
+    }
+
+    // The first country is the fallback for a first setup and for a code no longer allowed.
+    selectedCountryIndex = 0;
+    for (int i = 0; i < countries.size(); i++) {
+      if (dialCode.equals(countries.get(i).getDialCode())) {
+        selectedCountryIndex = i;
+        break;
+      }
+    }
+    dialCode = countries.get(selectedCountryIndex).getDialCode();
+  }
+
   @Override
   public void setupViews() {
     // SignUpClickListener indices here: 0 back, 1 guest, 2 Facebook, 3 Google, 4 sign in.
     back.setOnClickListener(new SignUpClickListener(this, 0));
 
+    countries.clear();
     countries.addAll(AppPreferences.getInstance().getConcept().getAllowedCountries());
-
-    // Only fills an empty value, e.g. a first allowed country with dial code "+44" gives "+44"; a
-    // value already set is kept.
-    if (dialCode.isEmpty() && !countries.isEmpty()) {
-      dialCode = countries.get(0).getDialCode();
-    }
-
-    if (selectedCountryIndex == -1 && !countries.isEmpty()) {
-      selectedCountryIndex = 0;
-    }
+    selectAllowedCountry();
 
     phoneNumberPrefix.setOnItemSelectedListener(
         new CountrySpinnerListener(this, 5));
 
     CountryAdapter countryAdapter = new CountryAdapter(this, countries);
     phoneNumberPrefix.setAdapter(countryAdapter);
+    // A new adapter puts the spinner on its first row, so move it back to the chosen country.
+    if (selectedCountryIndex != -1) {
+      phoneNumberPrefix.setSelection(selectedCountryIndex);
+    }
 
     // Index 2 falls into the watcher's default branch: digits are converted, but nothing is
     // validated here.
